The area database adapter gives no sign of what it is doing, and several of its failures are invisible. If area.db has no AreaPartTable, nothing says so; the first query just fails. When a region record is applied, a failed insert is dropped without a word. An update or delete that touches no row looks the same as one that worked. A transaction that ends without being marked successful rolls back the whole region batch, and nothing reports it. We want clear log output for opening the database, region lookups, record writes and deletes, and transaction outcomes, so region sync problems can be traced on a device. Return values and behaviour must stay the same.

The adapter opens area.db through a SQLiteOpenHelper whose onCreate and onUpgrade do nothing. If the file lacks AreaPartTable, the helper happily creates an empty database at version 15. The first getArea or refreshAreaPartInfo then fails with a "no such table" error far from the real cause. Nothing at open time records which file was opened, at what version, or whether the table the whole class depends on is there. That is the first gap I want to close. It belongs to this adapter specifically, because the helper is designed to rely on a pre-populated file.

In openArea I keep the helper construction as it is. I wrap getWritableDatabase in a catch for SQLiteException that logs and rethrows the same exception, so callers see exactly what they see today. After a successful open I log db.getPath() and db.getVersion(). I then run one small query against sqlite_master, looking for a table named AreaPartTable. If the cursor has no rows I log a warning that region queries and writes will fail. This is a warning only. I deliberately do not create the table or throw, because the task is diagnostics and the stored format must not change. I could have reused recordExists for this check. But it concatenates column and table names into its SQL, and bending it to express "type = 'table' and name" would be an ugly trick. A plain query is clearer.

The second gap is in refreshAreaPartInfo. When FFlag is 1 it calls recordExists and then either db.update or db.insert, and it ignores both return values. SQLiteDatabase.insert catches the SQL error itself and reports failure only by returning -1. So a constraint violation or a type problem on one incoming region vanishes, and the caller in the region sync task still marks the transaction successful. I capture the row id from insert. If it is -1, I log an error naming the FRID and the FUpRID. Otherwise I log the row id at debug level. For the update branch I capture the affected count. A zero there, right after recordExists reported a match, is worth a warning, so zero goes to Log.w and anything else to Log.d.

For the other flag values the method calls deleteAreaInfo. I log the flag value and the FRID there, so it is obvious why a region vanished. Any flag other than 1 deletes, not just some documented "delete" value. Seeing the actual flag in the log makes an unexpected value easy to spot.

deleteAreaInfo uses execSQL, which returns nothing, so today the adapter cannot tell whether the row existed. The class comment already says that deleting a missing FRID does nothing, and that behaviour is fine. It is just unobservable. I switch to db.delete with the table name, the where clause "FRID = ?" and the same String.valueOf(id) argument. That statement is equivalent to the raw DELETE, and it returns the number of rows removed. I log that count, and when it is zero I say so explicitly. I considered calling recordExists before the delete instead. That would cost a second query, and it could still disagree with what the delete actually did. The count returned by delete is the honest answer. Keeping String.valueOf(id) means a null id still binds the text "null", exactly as now.

Take a concrete delete case. An incoming AuxRegionInfo has FFlag 0 and FRID "999", and no such row exists. Today the DELETE runs, removes nothing, and there is no trace. With the new lines the log shows the flag 0 and FRID 999, followed by a note that no AreaPartTable row has FRID=999. Now take an insert that the database rejects. Today db.insert returns -1, and the method returns as if it had worked. Afterwards an error line names the FRID that failed. The method still returns normally, because callers do not expect an exception there.

getArea has two overloads, one taking an int grade and one taking a Boolean. Both build the same SQL and return db.rawQuery directly. When the region picker shows an empty list, the question is always whether the parent id was wrong or the table was empty. I keep the query text and arguments exactly as they are, store the cursor in a local, and log which branch was taken with the row count. The top-level branch is the 'SJ' grade; the other branch lists the children of FUpRID. Then I return the same cursor.

Calling getCount forces the cursor to run its query at that point instead of on first access. The results are the same, only earlier. The caller still owns and closes the cursor. For example, getArea(0, "x") queries with FGradeCode='SJ' and ignores "x". The log line says "top-level rows" and gives the count, so it does not suggest that "x" was used.

The Boolean overload keeps its unboxing of grade inside the if. A null grade still throws NullPointerException before any logging runs, which matches its documentation. I log after the branch has been decided, so the log line never performs a second unboxing of a null. For getArea(false, provinceId) the line names provinceId as the parent and gives the number of children found.

The third gap is transactions. The class comment warns that ending without setTransactionSuccessful rolls back every write since begin. The region sync path relies on that sequence. If an exception skips the success call in some future caller, or the order is wrong, the whole batch of region changes disappears silently. SQLiteDatabase exposes no public way to ask whether the current transaction was marked successful. So I track it myself in a private boolean: openTransaction clears it, setTransactionSuccessful sets it, and endTransaction reads it. endTransaction logs "committed" at debug level or "rolled back" as a warning, then clears the flag before calling db.endTransaction. I log before the call so the message appears even if endTransaction itself throws.

One edge case is nesting. SQLite transactions on Android can nest, and a single flag only describes the most recent begin and end pair. I accept that, because nothing in the class nests transactions. I keep the comment on the flag specific about what it tracks, so nobody reads it as a full nesting model. The private field also changes nothing for callers: the three transaction methods keep their names, signatures and order of effects.

I add imports for android.util.Log and android.database.sqlite.SQLiteException, both from the platform the file already builds on. I also add a TAG constant named after the class. The existing tableName field stays as it is, even though it holds "Area" and the queries use AreaPartTable, because other code may rely on it. I leave CloseDb alone, since this work is about the database's content and writes, not shutdown.

A test should pin down that the observable results have not moved. getArea(true, "") must still return the top-level rows in fOrderNo order, and getArea(false, id) must still return the children. refreshAreaPartInfo with FFlag 1 must still leave exactly one row per FRID, whether it inserts or updates, and with another flag it must remove the row. Deleting an FRID that does not exist must still succeed without an exception. A transaction that is begun and ended without the success mark must still leave the table unchanged, and one with the mark must persist the write. The log lines themselves need not be asserted. What matters is that adding them altered no outcome.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.KnowingLife.model.dto.AuxRegionInfo;
 
@@ -23,6 +25,12 @@
 	 */
 	DataBaseHelper dbHelper;
 	String tableName = "Area";
+	private static final String TAG = "AreaDbAdapter";
+	/**
+	 * Cleared by openTransaction and endTransaction, set by setTransactionSuccessful, so that
+	 * endTransaction can report whether the most recent transaction commits or rolls back.
+	 */
+	private boolean transactionMarkedSuccessful;
 
 	public AreaDbAdapter(Context context) {
 		this.context = context;
@@ -30,7 +38,21 @@
 
 	public void openArea() {
 		dbHelper = new DataBaseHelper(context, "area.db");
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot open area.db for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { "AreaPartTable" });
+		boolean hasTable = cursor.getCount() > 0;
+		cursor.close();
+		if (!hasTable) {
+			Log.w(TAG, "area.db has no AreaPartTable; region queries and writes will fail");
+		}
 	}
 
 	/**
@@ -50,7 +72,11 @@
 		}
 
 		sb.append(" order by fOrderNo");
-		return db.rawQuery(sb.toString(), args);
+		Cursor cursor = db.rawQuery(sb.toString(), args);
+		Log.d(TAG, "getArea grade=" + grade + ": "
+				+ (args == null ? "top-level rows" : "children of FUpRID=" + FUpRID)
+				+ ", rows=" + cursor.getCount());
+		return cursor;
 	}
 
 	/**
@@ -69,7 +95,11 @@
 		}
 
 		sb.append(" order by fOrderNo");
-		return db.rawQuery(sb.toString(), args);
+		Cursor cursor = db.rawQuery(sb.toString(), args);
+		Log.d(TAG, "getArea: "
+				+ (args == null ? "top-level rows" : "children of FUpRID=" + FUpRID)
+				+ ", rows=" + cursor.getCount());
+		return cursor;
 	}
 
 	/**
@@ -86,19 +116,37 @@
 			values.put("FUpRID", aInfo.getFUpRID());
 			values.put("FOrderNo", aInfo.getFOrderNo());
 			if (recordExists("FRID", aInfo.getFRID(), " AreaPartTable ")) {
-				db.update(" AreaPartTable ", values, " FRID = ?",
+				int updated = db.update(" AreaPartTable ", values, " FRID = ?",
 						new String[] { String.valueOf(aInfo.getFRID()) });
+				if (updated == 0) {
+					Log.w(TAG, "update of existing FRID=" + aInfo.getFRID()
+							+ " changed no rows");
+				} else {
+					Log.d(TAG, "updated FRID=" + aInfo.getFRID() + ", rows=" + updated);
+				}
 			} else {
-				db.insert(" AreaPartTable ", null, values);
+				long rowId = db.insert(" AreaPartTable ", null, values);
+				if (rowId == -1) {
+					Log.e(TAG, "insert failed for FRID=" + aInfo.getFRID() + " FUpRID="
+							+ aInfo.getFUpRID());
+				} else {
+					Log.d(TAG, "inserted FRID=" + aInfo.getFRID() + " as row " + rowId);
+				}
 			}
 		} else {
+			Log.d(TAG, "FFlag=" + aInfo.getFFlag() + ", deleting FRID=" + aInfo.getFRID());
 			deleteAreaInfo(aInfo.getFRID());
 		}
 	}
 
 	public void deleteAreaInfo(String id) {
-		String sql = "delete from AreaPartTable where FRID = ?";
-		db.execSQL(sql, new Object[] { String.valueOf(id) });
+		int deleted = db.delete("AreaPartTable", "FRID = ?",
+				new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.d(TAG, "no AreaPartTable row with FRID=" + id + " to delete");
+		} else {
+			Log.d(TAG, "deleted FRID=" + id + ", rows=" + deleted);
+		}
 	}
 
 	/**
@@ -157,13 +205,22 @@
 	 */
 	public void openTransaction() {
 		db.beginTransaction();
+		transactionMarkedSuccessful = false;
+		Log.d(TAG, "transaction started");
 	}
 
 	public void setTransactionSuccessful() {
 		db.setTransactionSuccessful();
+		transactionMarkedSuccessful = true;
 	}
 
 	public void endTransaction() {
+		if (transactionMarkedSuccessful) {
+			Log.d(TAG, "transaction committed");
+		} else {
+			Log.w(TAG, "transaction ended without success mark; region writes rolled back");
+		}
+		transactionMarkedSuccessful = false;
 		db.endTransaction();
 	}
 }
